When an HTML table converts to nothing, the empty table is taken out of the output again, but a region created just to hold it stays behind. The page then carries a region with no content that still has the attributes copied from the enclosing region, probably showing up as a stray blank area. A table that ends up empty should leave no such region in the result. Regions that were already there must stay, and so must a created region that holds anything else. Tables with content must convert exactly as they do today.

When the parent handed to `process` is not a region, the method builds a new one. It looks up the enclosing region through `memory.findParentContext("region")`, clones every attribute except `id`, appends the new region to the enclosing region's parent, and pushes it as a context. The output table then goes into that region, so by the time the children are processed the output tree already contains both elements.

The closing part treats the two elements differently. It pops the table context and, if the table has no content, removes the table from its parent. For the region it only pops the context. The existing comment even says that the new region stays in the tree. So the method cleans up the inner of the two elements it created and forgets the outer one, whose only purpose was to hold the first.

Take an enclosing region with `id="main"` and `width="100%"`, and an input table that sits below something other than a region and yields no output rows. Under the present lines the container ends up with the enclosing region followed by a second region carrying `width="100%"` and nothing inside. Under the new lines the table is removed, the second region is then found empty and removed too, and the container holds just the `main` region, as it did before the table was reached.

Now take the same surroundings with a table that converts to two rows. The table has content, so the emptiness check leaves it alone. The region contains the table, so its check leaves it alone as well. The container ends with the enclosing region and a sibling with `width="100%"` holding the table, which is the result the present lines give. Only the empty case changes.

The tempting alternative is to create the region late, once it is known that the table has rows. That does not work well with the way contexts are used here. The region lookup goes through `memory`, and the enclosing region's parent is dereferenced to attach the sibling. A table nested inside this one would probably find the new region as its enclosing region, and if that region were not attached yet, `getParent()` would return null and the `addContent` call would fail. Late attachment could also change the order in which nested tables' regions appear. Attaching early and cleaning up afterwards keeps both the lookup and the order as they are.

To clean up, the method has to know which region it made. The flag `useModifiedParent` says only that one was made, and `parent` is a reassigned parameter that may be either the caller's element or the new region. I would replace the flag with a reference, `ownRegion`, which is null when the table went into an existing region. It answers both questions at once: whether a second context has to be popped, and which element may be removed.

That distinction matters for safety. If the parent is already a region, this method did not create it, and it may be empty merely because its other content has not been converted yet. Removing it would destroy something that belongs to another step. With `ownRegion` null in that case, the existing region is never considered for removal, even when the table inside it vanishes.

The order of the checks matters too. While the table is still attached, the region always has at least one child, so the table has to be tested and removed first. Only then can the region's own content list be empty. I also keep the popping order: the table context comes off first, then the region context, matching the reverse of how they were pushed. Each context is popped before its element may be detached, so no removed element remains as a context.

I do not want to remove the region simply because the table is empty. Processing the children could conceivably add something else to the nearest region, and that content should survive. Asking whether the region's own content is empty covers this without any assumption about what the other rules do. It is the same test the table gets, so one small helper, `removeIfEmpty`, can serve both elements and keep the two checks from drifting apart.

The creation of the region is a self-contained job: build an element, copy the attributes without the id, attach it next to the enclosing one. I would move it into `createSiblingRegion`, so that `process` reads as opening a region, filling the table and closing both again, with the opening and the closing easy to compare. The attribute loop and the append at the end of the container carry over with the same behaviour, including the cast of the container to `Element`. The unchecked conversion of the attribute iterator moves with the loop, so the helper needs its own suppression.

Some comments become false and have to follow. The one above the empty check states that the region stays, and the one beside the flag describes only the counting of contexts. The method description should also mention that a region created for the table goes away when nothing is left in it, since that is a visible property of the output and not an internal detail. No signature that a subclass or the rule processing might use is affected; the new methods are private.

A test should pin down four cases. An empty table below a non-region parent leaves the container with the same children as before. An empty table placed directly in a region leaves that region in place. A table with rows below a non-region parent still gets a sibling region with all attributes but the id. Finally, a created region that received other content while the table stayed empty is kept. In each case it is worth checking that the current parent context afterwards is the one from before, because an unbalanced pop would damage whatever is converted next.

@@ -17,6 +17,7 @@
 
 /**
  * Default response for converting HTML tables to tables (cj-views).
+ * A table without any content after the conversion leaves neither itself nor an empty region behind.
  */
 public class DefaultTableResponse extends AbstractConversionResponse
 {
@@ -32,6 +33,7 @@
      * Creates the output table and makes it the new context while the children are processed,
      * then removes that context from the stored hierarchy again.
      * If the parent is not a region, the table is placed in a new region copied from the enclosing one.
+     * An empty table is removed at the end, and so is the new region if nothing is left in it.
      * @see com.callazo.green.common.pageconversions.graphics.process.responses.AbstractConversionResponse
      */
     @SuppressWarnings("unchecked")
@@ -54,32 +56,16 @@
         if(htmlId != null)
             memory.applyConditional(htmlId, outputTable);
         
-        // This records whether an extra region context was pushed, so the same number of contexts
-        // is popped at the end.
-        boolean useModifiedParent = false; //used to indicate the use of a newly created region
+        // The region created only for this table, or null if the table goes into an existing one.
+        // If it is set, an extra context was pushed that has to be popped at the end.
+        Element ownRegion = null;
         // A table that is not directly inside a region gets a new sibling region. That region
         // copies every attribute of the enclosing region except its id, which keeps ids unique.
         if(!"region".equals(parent.getName()))
         {
-            /*
-             * The table gets its own region, a sibling of the enclosing region
-             * with the same attributes except the id.
-             */
-            final Element currentRegionParent = memory.findParentContext("region");
-            
-            final Parent parentOfInputRegion = currentRegionParent.getParent();
-            final Element newRegionParent = createCjvElement("region");
-            for(final Iterator<Attribute> iterator = currentRegionParent.getAttributes().iterator(); iterator.hasNext();)
-            {
-                final Attribute attribute = iterator.next();
-                if(!attribute.getName().equals("id"))
-                    newRegionParent.setAttribute((Attribute) attribute.clone());
-            }
-            ((Element) parentOfInputRegion).addContent(newRegionParent);
-            parent = newRegionParent;
-            
-            memory.addParentContext(parent);
-            useModifiedParent = true;
+            ownRegion = createSiblingRegion(memory.findParentContext("region"));
+            parent = ownRegion;
+            memory.addParentContext(ownRegion);
         } 
         parent.addContent(outputTable);
         
@@ -97,16 +83,45 @@
         final int maxColumns = tableUtilities.computeMaxOutputTableColCount(outputChildren);
         outputTable.setAttribute("column-count", String.valueOf(maxColumns));
         
-        // The table context is popped before the empty check. An empty table is removed, but its
-        // new region, if one was made, stays in the tree.
+        // The table context is popped before the empty check.
         memory.removeParentContext();
-        if(outputTable.getContent().isEmpty())
-            outputTable.getParent().removeContent(outputTable);
+        removeIfEmpty(outputTable);
         
         // The region context is popped last because it was pushed before the table context.
-        if(useModifiedParent)
+        // The region can only be empty once the table is gone, so it is checked after the table.
+        if(ownRegion != null)
         {
             memory.removeParentContext();
+            removeIfEmpty(ownRegion);
         }
     }
+    
+    /**
+     * Creates a region with the same attributes as the enclosing one, except the id,
+     * and appends it to the parent of the enclosing region.
+     */
+    @SuppressWarnings("unchecked")
+    private Element createSiblingRegion(Element enclosingRegion)
+    {
+        final Element siblingRegion = createCjvElement("region");
+        for(final Iterator<Attribute> iterator = enclosingRegion.getAttributes().iterator(); iterator.hasNext();)
+        {
+            final Attribute attribute = iterator.next();
+            if(!attribute.getName().equals("id"))
+                siblingRegion.setAttribute((Attribute) attribute.clone());
+        }
+        
+        final Parent container = enclosingRegion.getParent();
+        ((Element) container).addContent(siblingRegion);
+        return siblingRegion;
+    }
+    
+    /**
+     * Takes the element out of its parent if it has no content.
+     */
+    private void removeIfEmpty(Element element)
+    {
+        if(element.getContent().isEmpty())
+            element.getParent().removeContent(element);
+    }
 }
